The swipe list's touch handling reaches into its rows and works out their menu state with raw scroll arithmetic in several places. It clamps the drag, decides open or closed on release, opens the menu by hand, and tests whether a touch lands on the shown buttons. Meanwhile closing a row is the row's own job. Keeping a row's open/closed state consistent means keeping these scattered pieces in step. I want each row to own its whole menu state: opening, closing, dragging, settling and hit-testing. The list should only decide when these happen, and behaviour must stay exactly as it is.

The list view turns a sideways drag into a scroll of the row under the finger. Today the list does almost all of the row's menu bookkeeping itself. On ACTION_DOWN in onInterceptTouchEvent it decides whether the touch falls on the open row's buttons with the expression mDownX - mOpenRow.getLeft() < mOpenRow.getWidth() - mOpenRow.getScrollX(). In onTouchEvent it works out the scroll from a start scroll it keeps in mStartScroll and clamps it between 0 and getMenuWidth(). On release it compares getScrollX() * 2 with the menu width, and to open a row it calls scrollTo(getMenuWidth(), 0) and assigns mOpenRow itself.

Opening and closing are asymmetric. MenuRow.close() scrolls back and clears mOpenRow when it points at that row. Opening has no such method; the list does the two halves inline. So the invariant "mOpenRow is the row whose menu is fully shown" is kept by close() on one side and by two lines buried in the release branch on the other. Anyone who later adds another way to open a row, such as a programmatic open, has to remember to copy both halves. The list also holds mStartScroll, which is per-row drag state that only means anything together with mTouchRow.

I want MenuRow to answer for itself. It gets open() as the mirror of close(), so both halves of the mOpenRow invariant live side by side in the inner class. It gets startDrag() and drag(float distance), which remember the scroll a drag began at and move the content from there, clamped between closed and fully open. It gets settle(), which holds the "more than half way opens, else closes" rule and calls open() or close(). It gets isOnMenu(float x), which says whether an x in the list's coordinates falls on the buttons that currently show. The list keeps the gesture decisions: when a touch is a swipe, when it only closes, when it intercepts. Then it delegates the row arithmetic.

I considered keeping the drag start on the list and handing drag() an absolute scroll. That would leave the clamp in the row but the start scroll in the list, which splits the same state across two objects again. Moving the start into the row as mDragStart lets the list drop mStartScroll entirely. The list now only passes the finger's travel, mDownX - ev.getX(), which is already in hand where the move is handled. I also considered folding the mode and zero-width checks from startSwipe and canScrollHorizontally into a shared predicate. startSwipe tests mMode == Mode.DISABLE while canScrollHorizontally tests mMode == Mode.ENABLE, and I would rather not assume the two are exact opposites, so those stay as they are.

The hit test needs care because the present expression asks the opposite question. It is true when the touch is not on the buttons. The new isOnMenu returns x - getLeft() >= getWidth() - getScrollX(), and the intercept condition becomes mTouchRow != mOpenRow || !mOpenRow.isOnMenu(mDownX). Negating < gives >=, so the boundary pixel is treated the same way: a touch exactly at the first shown button's left edge counts as on the menu, as it does now.

For example, take a row at left 0, 1080 wide, open with scroll 200, so its buttons show from x 880. A down at x 900 gives 900 < 880 false today, so the list does not close the menu and the button gets the tap. The new code gives 900 >= 880 true, isOnMenu is true, the negation is false, and again nothing closes. A down at x 500 gives 500 < 880 true today and closes the menu. Under the new lines 500 >= 880 is false, so !isOnMenu is true and it closes.

For the drag, startSwipe currently sets mStartScroll from the row's getScrollX() at the moment the swipe is recognised. It will call mTouchRow.startDrag() at the same point, and the row stores the same value. Take a menu 200 wide, a closed row, a down at x 300 and a move to x 150. Today the scroll is (int) (0 + 300 - 150) = 150, clamped to 150. With drag(150) the row computes (int) (0 + 150) = 150, the same. A move to x -100 gives 400 either way, clamped to 200.

On release, settle() keeps the strict comparison. With scroll 150, 300 > 200 holds, so the row calls open(), which scrolls to 200 and sets mOpenRow to the row. That is what the inline branch did with mTouchRow. With scroll 90, 180 > 200 fails and the row closes. Exactly half way, a scroll of 100, gives 200 > 200, which is false, so the row still closes as before. The comment describing the half-way rule moves from the list's release branch onto settle(), where the rule now lives, so it stays true.

Some edge cases need checking. settle() is only reached when mSwiping is true, and mSwiping is only set by startSwipe after it has checked mTouchRow for null, so mTouchRow is non-null whenever drag() or settle() runs. That is the same guarantee the inline code relied on. startDrag() runs before super.onTouchEvent(cancel), as the old assignment did, so the order of effects on the list is unchanged. Opening still cannot leave a second row open. A down on any row other than mOpenRow closes the open one and marks the touch as closing, so by the time a swipe settles open, mOpenRow is either null or already the same row.

Nothing outside the inner class and the touch methods needs to follow. setMode still calls mOpenRow.close(). The adapter still calls row.close() when it rebinds a recycled row. The button click listener still calls close(). The public surface stays as it is: setMenuCreator, setOnMenuItemClickListener, setMode and setAdapter, which a fragment uses to enable or disable swiping while editing. Their behaviour does not change.

A test should pin the boundaries that now sit in the row. Drag travel beyond the menu width clamps to the width, and negative travel clamps to zero. Settle at exactly half the width closes, and one pixel past half opens and sets the open row. isOnMenu is true at getLeft() + getWidth() - getScrollX() and false one pixel to the left, for a row that is not at left 0. A further check should cover a swipe that opens one row followed by a down on another row: it must still close the first and consume the touch.

@@ -40,7 +40,6 @@
     private MenuRow mTouchRow;
     private float mDownX;
     private float mDownY;
-    private int mStartScroll;
     private boolean mSwiping;
     /** Whether the current touch only closes an open menu. */
     private boolean mClosingTouch;
@@ -89,8 +88,7 @@
                 mClosingTouch = false;
                 View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
                 mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
-                if (mOpenRow != null && (mTouchRow != mOpenRow
-                        || mDownX - mOpenRow.getLeft() < mOpenRow.getWidth() - mOpenRow.getScrollX())) {
+                if (mOpenRow != null && (mTouchRow != mOpenRow || !mOpenRow.isOnMenu(mDownX))) {
                     // A touch anywhere but on the open menu's buttons closes it and does nothing else.
                     mOpenRow.close();
                     mClosingTouch = true;
@@ -113,19 +111,12 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && (mSwiping || startSwipe(ev))) {
-            int scroll = (int) (mStartScroll + mDownX - ev.getX());
-            mTouchRow.scrollTo(Math.max(0, Math.min(scroll, mTouchRow.getMenuWidth())), 0);
+            mTouchRow.drag(mDownX - ev.getX());
             return true;
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSwiping) {
             mSwiping = false;
-            // The menu opens when dragged out more than half way, else it closes.
-            if (mTouchRow.getScrollX() * 2 > mTouchRow.getMenuWidth()) {
-                mTouchRow.scrollTo(mTouchRow.getMenuWidth(), 0);
-                mOpenRow = mTouchRow;
-            } else {
-                mTouchRow.close();
-            }
+            mTouchRow.settle();
             return true;
         }
         return super.onTouchEvent(ev);
@@ -147,7 +138,7 @@
             return false;
         }
         mSwiping = true;
-        mStartScroll = mTouchRow.getScrollX();
+        mTouchRow.startDrag();
         getParent().requestDisallowInterceptTouchEvent(true);
         // The list forgets the press it may have started, so no item click follows.
         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -163,6 +154,8 @@
         private final View mContent;
         private final SwipeMenu mMenu;
         private int mPosition;
+        /** The scroll the current drag started from. */
+        private int mDragStart;
 
         MenuRow(View content, SwipeMenu menu) {
             super(SwipeMenuListView.this.getContext());
@@ -200,6 +193,37 @@
             return width;
         }
 
+        /** Shows the whole menu and makes this the open row. */
+        void open() {
+            scrollTo(getMenuWidth(), 0);
+            mOpenRow = this;
+        }
+
+        /** Remembers where a drag of the content starts. */
+        void startDrag() {
+            mDragStart = getScrollX();
+        }
+
+        /** Slides the content the given distance left of where the drag started, between closed and open. */
+        void drag(float distance) {
+            int scroll = (int) (mDragStart + distance);
+            scrollTo(Math.max(0, Math.min(scroll, getMenuWidth())), 0);
+        }
+
+        /** Ends a drag: the menu opens when dragged out more than half way, else it closes. */
+        void settle() {
+            if (getScrollX() * 2 > getMenuWidth()) {
+                open();
+            } else {
+                close();
+            }
+        }
+
+        /** Whether x, in the list's coordinates, falls on the menu buttons that show. */
+        boolean isOnMenu(float x) {
+            return x - getLeft() >= getWidth() - getScrollX();
+        }
+
         void close() {
             scrollTo(0, 0);
             if (mOpenRow == this) {
